The four script-facing layout setters for width, height, left and top each carry their own copy of the same logic: take a number if the text is one, keep the raw string in its numbered slot, and invalidate layout if that string changed. Left and top also repeat the same relative-layout check. A fix to one copy can easily miss the others, and the bare slot numbers are easy to mix up. The shared rule should exist once, with readable slots, while every setter keeps its name, signature and exact behaviour for scripts and Java callers.

The four setters setMomlLayoutWidth, setMomlLayoutHeight, setMomlLayoutLeft and setMomlLayoutTop do the same job on different targets. Each one tries Float.parseFloat on the script text, hands the number to the matching superclass setter, swallows NumberFormatException, and then compares the raw text with what getLayoutValueStr returns for a slot. If the two differ, it stores the new text and calls invalidateMomlLayout. Apart from the relative-layout check in left and top, only two things vary: the slot number and which float setter receives the parsed value.

The cost of this is upkeep rather than a wrong result today. The rule that unparsable text is still stored, and the rule that only a changed string triggers layout, are each written four times. Whoever adjusts one of them has to find the other three by eye. The slot numbers make that worse: a 2 or a 3 appears twice per setter, and a mismatch between the read and the write would compile without complaint and produce a puzzling layout fault.

I want one private method that takes the slot and the text and runs the whole sequence. The public setters then reduce to a single call each, with left and top still checking the layout type first. Four named constants cover the slots: left is 0, top is 1, width is 2 and height is 3, exactly the numbers the setters use now. The existing comments that mention slot numbers stay true, so I leave them as they are.

The awkward part is that the numeric step calls a different superclass method in each case. I choose the method with a switch on the slot inside the shared code. The slot already identifies the dimension, so passing a second argument to say the same thing would open the door to inconsistent pairs. An interface with four small implementations would also work, but it is more machinery than four fixed cases deserve.

A lighter option is to share only the compare-and-store half and leave the parsing in each setter. That would keep four copies of the try block and its silent catch, which is the least obvious part of the pattern and the one most worth having in one spot. Another option is to parse in a helper that returns a boxed Float or null, but then every setter needs its own null check and the repetition merely changes shape.

I keep the calls on super rather than on this. The present setters write super.setMOMLWidth and its siblings explicitly, so a subclass that overrides one of those float setters is bypassed when a script string arrives. Switching to a plain call would send that path through the override and could change what a derived element does. MOMLUIElement extends this class, so that is a real concern, and the shared method can use super just as well.

Take setMomlLayoutWidth with "120" while slot 2 holds "50%". Today the text parses to 120.0, super.setMOMLWidth receives it, the strings differ, so slot 2 becomes "120" and layout is invalidated. With the shared method the switch picks the width case, the same 120.0 reaches the same superclass setter, and the same comparison on slot 2 leads to the same store and invalidation. A second "120" straight afterwards still passes the number on, but finds equal strings and leaves layout alone, in both forms.

Now take setMomlLayoutLeft with "{50%}" on an element whose real layout type is the relative one, with slot 0 holding "0". Parsing throws NumberFormatException, so no float setter runs, yet slot 0 becomes "{50%}" and layout is invalidated. The new path gives the same outcome, because the switch sits after the parse inside the try block and is never reached. If the layout type is anything else, the setter returns before touching the number or the slot, exactly as it does now.

Null needs a thought, because the exception handling is narrow. Float.parseFloat(null) throws NullPointerException, which the catch for NumberFormatException does not stop, so a null argument to the width setter fails today and keeps failing in the same way. I do not widen the catch or add a guard, since that would be a behaviour decision hidden inside a cleanup. The superclass call also stays inside the try block, so the reach of the catch does not shift either.

The type comparison shared by left and top becomes a small private predicate. The early return stays in the two setters, where a reader looks for the reason a call has no effect, and only the long lookup through LayoutStrategy.typeNames moves. I do not fold the check into the shared method, because width and height must not be subject to it, and making it depend on the slot would hide a rule that belongs to two setters only.

setMomlLayoutMargin stays out of this. It passes its text to setLayoutMargin and invalidates every time, without comparing strings, so forcing it into the shared path would alter when layout runs. The public float setters are untouched too; the layout code, such as RelativeStrategy calling setMOMLLeft with a computed value, uses those directly. The string setters are probably reached by name from scripts, so their names, parameters and visibility must not move. The new members are private; it still has to be checked that the superclass has no accessible method with the same signature.

A test should pin down each setter separately, because the main risk is a crossed slot or a missing break in the switch. For each dimension, a numeric string should reach only its own float setter and its own slot, and a non-numeric string should change the slot alone. Repeating a string should not invalidate layout again, while "10" followed by "10.0" should, since the comparison is on text and not on value. Left and top also need a case with a different layout type, where nothing at all changes.

@@ -21,6 +21,12 @@
 import org.fenmevex.moml.framework.pub.objectapi.ObjectApiInfo;
 
 public class MOMLUIFrameLayout extends MomlLayoutFrame {
+
+	// Slots used with getLayoutValueStr and setLayoutValueStr.
+	private static final int SLOT_LEFT = 0;
+	private static final int SLOT_TOP = 1;
+	private static final int SLOT_WIDTH = 2;
+	private static final int SLOT_HEIGHT = 3;
 
 	public MOMLUIFrameLayout(MOMLContext momlContext) {
 		super(momlContext);
@@ -174,31 +180,14 @@
 	 * differs, so repeating the same value costs nothing.
 	 */
 	public void setMomlLayoutWidth(String layoutWidth) {
-		try {
-			float tempWidth = Float.parseFloat(layoutWidth);
-			super.setMOMLWidth(tempWidth);
-		} catch (NumberFormatException nfe) {
-		}
-		if (!getLayoutValueStr(2).equals(layoutWidth)) {
-			setLayoutValueStr(2, layoutWidth);
-			invalidateMomlLayout();
-		}
+		applyScriptLayoutValue(SLOT_WIDTH, layoutWidth);
 	}
 
 	/**
 	 * Same pattern as setMomlLayoutWidth, using slot 3 for the height.
 	 */
 	public void setMomlLayoutHeight(String layoutHeght) {
-		try {
-			float tempHeight = Float.parseFloat(layoutHeght);
-			super.setMOMLHeight(tempHeight);
-		} catch (NumberFormatException nfe) {
-		}
-
-		if (!getLayoutValueStr(3).equals(layoutHeght)) {
-			setLayoutValueStr(3, layoutHeght);
-			invalidateMomlLayout();
-		}
+		applyScriptLayoutValue(SLOT_HEIGHT, layoutHeght);
 	}
 
 	/**
@@ -206,40 +195,22 @@
 	 * offset only applies there; the value goes to slot 0.
 	 */
 	public void setMomlLayoutLeft(String layoutLeft) {
-		if (LayoutStrategy.typeNames[LayoutType.RELATIVE.ordinal()].equals(getRealLayoutType()) == false) {
+		if (!acceptsLayoutOffset()) {
 			return;
 		}
 
-		try {
-			float tempLeft = Float.parseFloat(layoutLeft);
-			super.setMOMLLeft(tempLeft);
-		} catch (NumberFormatException nfe) {
-		}
-
-		if (!getLayoutValueStr(0).equals(layoutLeft)) {
-			setLayoutValueStr(0, layoutLeft);
-			invalidateMomlLayout();
-		}
+		applyScriptLayoutValue(SLOT_LEFT, layoutLeft);
 	}
 
 	/**
 	 * Same relative-layout check as setMomlLayoutLeft, storing into slot 1.
 	 */
 	public void setMomlLayoutTop(String layoutTop) {
-		if (LayoutStrategy.typeNames[LayoutType.RELATIVE.ordinal()].equals(getRealLayoutType()) == false) {
+		if (!acceptsLayoutOffset()) {
 			return;
 		}
 
-		try {
-			float tempTop = Float.parseFloat(layoutTop);
-			super.setMOMLTop(tempTop);
-		} catch (NumberFormatException nfe) {
-		}
-
-		if (!getLayoutValueStr(1).equals(layoutTop)) {
-			setLayoutValueStr(1, layoutTop);
-			invalidateMomlLayout();
-		}
+		applyScriptLayoutValue(SLOT_TOP, layoutTop);
 	}
 
 	/**
@@ -249,6 +220,40 @@
 	public void setMomlLayoutMargin(CallContext context, String margin) {
 		super.setLayoutMargin(margin);
 		invalidateMomlLayout();
+	}
+
+	private boolean acceptsLayoutOffset() {
+		return LayoutStrategy.typeNames[LayoutType.RELATIVE.ordinal()].equals(getRealLayoutType());
+	}
+
+	/**
+	 * Shared body of the width, height, left and top setters: a numeric value goes to the
+	 * superclass setter of the slot, and the raw string is stored if it differs.
+	 */
+	private void applyScriptLayoutValue(int slot, String value) {
+		try {
+			float number = Float.parseFloat(value);
+			switch (slot) {
+			case SLOT_LEFT:
+				super.setMOMLLeft(number);
+				break;
+			case SLOT_TOP:
+				super.setMOMLTop(number);
+				break;
+			case SLOT_WIDTH:
+				super.setMOMLWidth(number);
+				break;
+			case SLOT_HEIGHT:
+				super.setMOMLHeight(number);
+				break;
+			}
+		} catch (NumberFormatException nfe) {
+		}
+
+		if (!getLayoutValueStr(slot).equals(value)) {
+			setLayoutValueStr(slot, value);
+			invalidateMomlLayout();
+		}
 	}
 
 	@Override
